Once a geo callout has shown its content there is no way to refresh it. The data is loaded a single time, when the view is attached to the window. After that, the only way to get fresh data is to dismiss the callout and build a new one. That loses the open callout and any state its content holds, and it is awkward for data that goes stale while the user is looking at it.

The callout should offer a public way to load its data again in place. While the new data loads, it should show the same loading indicator it shows on first open. When the new data arrives, the new content should replace the old.

A request made while the callout is not attached, or after its listener has been cleared, should do nothing and should tell the caller so.

Today the whole load cycle is driven from onAttachedToWindow. It looks up a task for this view in AsyncTaskRegistry. If there are no extras, or no task is found, it cancels any task that was found, creates a new AsyncTaskRegistry.LoadTask, executes it and registers it. Otherwise it only reattaches this view as the callback. The callbacks then do the work: onPreLoad shows the loading view, loadData runs the loader, and onLoadSuccess asks the factory for content and calls setCalloutContent. That method empties the container and adds the content view. Nothing else starts a load, so once content is on screen the callout keeps it until it is dismissed or recreated.

I want a public reload that reuses exactly that machinery. I will move the "cancel the old task, start and register a new one" steps into a private startDataLoad that takes the previous task. onAttachedToWindow then calls it in its first branch, with the same behaviour as before, and reload calls it too. That keeps a single code path for starting a load rather than two copies that could drift apart.

One alternative would be to call the DataLoader directly through taskRunner and then call onLoadSuccess myself. That would bypass the registry. The onDetachedFromWindow path, through cancelDataLoad, and the reattach path in onAttachedToWindow would then no longer know about the running work. Going through AsyncTaskRegistry keeps detach and reattach working for a reloaded callout just as they do for the first load.

The visible side needs care. After a successful load, setCalloutContent has called removeAllViews, so the loading view is no longer in the container. Calling showLoading would only flip the visibility of a detached view. saveState also removes the loading view from the container.

So I add restoreLoadingView. When the framed layout is in use and the loading view is not currently a child of contentContainer, it empties the container and adds the loading view back. In every case it then calls showLoading. I rely on the view keeping its layout params after removal, so it comes back at the minimum content height it was first added with. When the loading view is already in the container, as during the first load, only its visibility is set.

In the full-screen branch loadingView is null. There, restoreLoadingView leaves the old content in place and showLoading does nothing, so the user keeps seeing the previous content until onLoadSuccess swaps in the new view. I will extend the constructor comment that lists what does nothing in that branch to say this.

reload also sets loadedData to null before starting. A loader that fails then reaches onLoadError and dismisses, as it does today. A data type without a loader gets null passed to the factory rather than a leftover object from the previous run.

reload returns a boolean and refuses in two cases. The first is when listener is null. WsiMapView calls clearListener on the old callout just before it builds a replacement, and the file's contract is that such a callout no longer acts. The second is when getWindowToken() is null, meaning the view is not attached. Starting a task then would be pointless, because onAttachedToWindow will either start one or reattach to the registered one anyway. I use the window token rather than isAttachedToWindow to avoid depending on a newer API level.

Cancelling through cancel(true) on the previous task should keep a late result from the old load from overwriting the new content. That is probably how LoadTask behaves, since it follows the AsyncTask cancel contract, but it still has to be checked. The registry key is shared by data type, and only one callout is probably on screen at a time, so replacing the registered task is what I want.

Take a callout for a type with a loader and the framed layout, attached and showing content. Today there is no way to refresh it short of hideGeoCallout plus a new GeoCalloutView. With the change, reload() returns true, loadedData becomes null, and the container's only child is the visible loading view. A new task is registered and the cycle runs again, ending with the new content as child 0. The same call on a detached callout, or after clearListener, returns false and leaves the children, loadedData and the registry untouched.

A test should check several things. It should check the false returns in those two cases. After a successful first load, it should check that reload puts exactly one child back, the loading view, with its original height. It should check that in the full-screen layout the old content stays until the new content arrives. Finally, it should check that onAttachedToWindow still starts a load without extras and still only reattaches when extras and a task exist.

@@ -3,8 +3,10 @@
  * to get a DataLoader and a GeoCalloutFactory. On window attach it starts an
  * AsyncTaskRegistry.LoadTask or reattaches to one. The TaskCallback hooks show a loading view, run
  * the loader through TaskRunner and keep the result in loadedData. The factory then builds the
- * content view, which is swapped into contentContainer. Dismissal, the close button and the back
- * key all go through the GeoCalloutListener; once clearListener drops it, those paths do nothing.
+ * content view, which is swapped into contentContainer. reload() runs the load again for an
+ * attached callout, putting the loading view back in place of the old content. Dismissal, the
+ * close button and the back key all go through the GeoCalloutListener; once clearListener drops
+ * it, those paths and reload do nothing.
  */
 package com.belronor.android.framework.map;
 
@@ -91,7 +93,8 @@
         // isCacheable selects the framed layout: a close button, a title from the data type, and a
         // content container seeded with a loading view at the minimum content height. In the other
         // branch there is no close button or loading view, so showLoading, hideLoading and the
-        // close click do nothing.
+        // close click do nothing, and a reload keeps the current content on screen until the new
+        // content replaces it.
         if (contentFactory.isCacheable()) {
             View callout = layoutInflater.inflate(R.layout.map_geo_callout_view, this);
             closeButton = callout.findViewById(R.id.geo_callout_close_btn);
@@ -168,6 +171,31 @@
         }
     }
 
+    /**
+     * Puts the loading view back as the only child of the container when it was taken out by
+     * setCalloutContent or saveState, then shows it. The view keeps the layout params it was
+     * first added with, so it returns at the minimum content height.
+     */
+    private void restoreLoadingView() {
+        if (null != loadingView && loadingView.getParent() != contentContainer) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(loadingView);
+        }
+        showLoading();
+    }
+
+    /**
+     * Cancels the given task, if any, then starts a new load and registers it for this view.
+     */
+    private void startDataLoad(AsyncTaskRegistry.LoadTask previousTask) {
+        if (null != previousTask) {
+            previousTask.cancel(true);
+        }
+        AsyncTaskRegistry.LoadTask loadTask = new AsyncTaskRegistry.LoadTask(this);
+        loadTask.execute();
+        AsyncTaskRegistry.putTask(this, loadTask);
+    }
+
     private void cancelDataLoad() {
         // The task is left running; only its immediate-delivery flag is switched off.
         AsyncTaskRegistry.LoadTask task = AsyncTaskRegistry.getTask(this);
@@ -250,6 +278,24 @@
         listener = null;
     }
 
+    /**
+     * Loads the callout data again and rebuilds the content. Any running load for this view is
+     * cancelled, the previously loaded data is dropped and the loading view is shown while the
+     * new load runs.
+     *
+     * @return true if a new load was started; false if the callout is not attached to a window
+     * or its listener has been cleared.
+     */
+    public boolean reload() {
+        if (null == listener || null == getWindowToken()) {
+            return false;
+        }
+        loadedData = null;
+        restoreLoadingView();
+        startDataLoad(AsyncTaskRegistry.getTask(this));
+        return true;
+    }
+
     @Override
     public String getAssociatedAsyncTaskKey() {
         // Combines a fixed prefix with the first item's data type name, so all callouts whose
@@ -278,12 +324,7 @@
         // task that was found is cancelled first. With extras and an existing task, this view is
         // only attached via attachCallback and no new load starts.
         if ((null == extras) || (null == loadTask)) {
-            if (null != loadTask) {
-                loadTask.cancel(true);
-            }
-            loadTask = new AsyncTaskRegistry.LoadTask(this);
-            loadTask.execute();
-            AsyncTaskRegistry.putTask(this, loadTask);
+            startDataLoad(loadTask);
         } else {
             loadTask.attachCallback(this);
         }
